The parent's check list shows each waiting quest and reward as its own row, but gives no overview. With several children and a long list, a parent has to scroll and count to know how much is waiting and whether any of it is a reward request rather than a finished quest. Above the rows, the list should show one short Dutch sentence that says how many quests and how many rewards wait for a check. The empty-list message should stay exactly as it is today.

Today `listContent` opens a column and then branches on `items.isEmpty()`. In the empty case it shows the fixed text "Er wacht niets op een controle." in `Palette.textSecondary`, inside a replace group keyed -1150379300. In the other case it opens a replace group keyed -1150379301 and leaves it empty. After that it loops over the items and builds one row per `ApprovalItem`. The row text uses " vraagt " when `item.kind` is "reward" and " deed " otherwise. So the code already tells the two kinds apart per row, but nothing adds them up.

The non-empty branch is the natural home for a summary. It already has its own replace group, which keeps the slot table stable when the list switches between empty and filled. Putting one `TextElements.text` call inside that group mirrors the empty branch. It uses the same argument shape: null modifier, `Palette.textSecondary`, defaults mask 131066. The only difference is the changed flag. The empty branch passes 6 because its text is a static literal. The summary is computed from `items`, so I pass 0 and let the text compare its value on every recomposition.

I want the sentence built in a small static helper rather than inline in the composable. That keeps the counting and Dutch grammar out of the group bookkeeping, and it can be tested without a composer. The helper walks the list once. It counts an item as a reward when `"reward".equals(item.kind)` and as a quest otherwise, which is the same test the row text uses, so the two can never disagree.

The grammar needs a few cases. Each noun has a singular and plural form: "taak"/"taken" and "beloning"/"beloningen". A part whose count is zero is left out, and " en " joins the two parts only when both are present. The verb follows the total: "wacht" for exactly one item, "wachten" otherwise. I considered also adding up `item.stars`. But the row only concatenates that field into a string, so I do not want to rely on its type here. Counts alone already answer the parent's question.

Some examples. With two finished quests and one reward request, the present lines show only the three rows. The new lines first show "2 taken en 1 beloning wachten op een controle." With a single reward request, the summary reads "1 beloning wacht op een controle." With three quests and no rewards, it reads "3 taken wachten op een controle." An empty list never reaches the helper and still shows the unchanged "Er wacht niets op een controle.". The helper is only called from the non-empty branch, so it never has to produce a sentence for zero items.

Nothing changes for callers. The signature of `listContent` stays the same, and so does the restart lambda with kind 4. `ParentScreen` passes its loaded list and `ComposeLambda` restarts with the same four arguments. The rows, their movable groups keyed by `item.id`, and the two buttons stay as they are. The method javadoc and the class javadoc describe what the list shows, so both should mention the summary line.

A test should pin down the helper's output for several cases: only quests (one and several), only rewards (one and several), and a mix. It should also check that an item of any kind other than "reward" counts as a quest. On the UI side, it is worth checking that the summary appears once, above the first row, and that the empty message still appears alone when `items` is empty.

@@ -6,7 +6,7 @@
 
 /**
  * Two composables of the parent screen: pinField, a masked PIN field, and listContent, what waits
- * for a parent's check.
+ * for a parent's check, headed by a count of the waiting quests and rewards.
  */
 public final class ParentComposables {
     /** A masked PIN field with its label; error, when not null, is shown under it. */
@@ -19,6 +19,7 @@
     /**
      * The quests children marked done and the rewards they asked for, each with "Goedkeuren"
      * (onApprove(item)) and "Nog niet" (onRefuse(item)); restarted by ComposeLambda kind 4.
+     * When the list is not empty, a line above the rows says how many quests and rewards wait.
      */
     public static void listContent(List items, Function1 onApprove, Function1 onRefuse, Composer composer, int changed) {
         composer.startRestartGroup(-1150379412);
@@ -28,6 +29,7 @@
             TextElements.text("Er wacht niets op een controle.", null, Palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
         } else {
             composer.startReplaceGroup(-1150379301);
+            TextElements.text(pendingSummary(items), null, Palette.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
         composer.end(false);
         for (Object each : items) {
@@ -52,6 +54,35 @@
         }
     }
 
+    /**
+     * The line above a non-empty list, such as "2 taken en 1 beloning wachten op een controle.";
+     * an item counts as a reward when its kind is "reward", as a quest otherwise.
+     */
+    static String pendingSummary(List items) {
+        int quests = 0;
+        int rewards = 0;
+        for (Object each : items) {
+            ApprovalItem item = (ApprovalItem) each;
+            if ("reward".equals(item.kind)) {
+                rewards++;
+            } else {
+                quests++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (quests > 0) {
+            text.append(quests).append(quests == 1 ? " taak" : " taken");
+        }
+        if (rewards > 0) {
+            if (text.length() > 0) {
+                text.append(" en ");
+            }
+            text.append(rewards).append(rewards == 1 ? " beloning" : " beloningen");
+        }
+        text.append(quests + rewards == 1 ? " wacht" : " wachten").append(" op een controle.");
+        return text.toString();
+    }
+
     /** Opens a layout node with this measure policy and modifier; the caller closes it with p(true). */
     static void layout(Composer composer, Object policy, UiModifier modifier) {
         ComposeParts.layout(composer, policy, modifier);
